When no plugin delegate is available, eight load methods fail the request in the same way. Each logs that the SDK failed to initialise and reports error -20000 with the same message to its listener. That block is copied almost word for word into every method, and the deprecated interstitial show path repeats the same log sentence. Any change to the wording or the code means editing every copy and hoping none is missed. This shared failure reporting should be defined once. Every log text, error code, message and null-listener behaviour must stay exactly as it is today.

Today, whenever loadManager is null, loadBannerExpress, loadDraw, loadFullScreenVideo, loadInteraction, loadNative, loadNativePage, loadRewardVideo and loadSingleDraw all run the same else branch. Each logs a sentence through AdDebugLog.error that starts with an ad-type label and ends with "请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑". Then, if the listener is not null, it calls onError with CloudError.obtain(-20000, "失败原因：SDK初始化失败"), written out over six lines. showInterstitial logs the same sentence with the label "插屏广告" and has no listener to notify. Only the label changes between copies. The code and the message are each repeated eight times as bare literals.

That repetition is the weakness. If the error code or the user-facing message ever has to change, eight separate CloudError.obtain calls must be found and kept identical. Nothing in the code ties them together, so it is easy to change seven and miss the eighth. The log sentence has the same risk across nine places.

One option is a single helper that takes the listener and calls onError on it. The listener types differ, though: BannerAdListener, the generic CloudLoadListener, FullScreenVideoLoadListener, InteractionLoadListener, NativePageLoadListener and RewardVideoLoadListener. The only sign that they share an onError supertype is the call syntax. I would be assuming a common interface from elsewhere in the program, and that is not safe. Passing a callback object would add an anonymous class per call site and would probably not be shorter in the file's Java style.

So I split the shared part into two small private static helpers. logInitFailure(String adName) builds the full log line from the label plus the fixed suffix and passes it to AdDebugLog.error. obtainInitError() returns CloudError.obtain(-20000, "失败原因：SDK初始化失败"). Each else branch then becomes a call to logInitFailure with its label, followed by the existing null check and listener.onError(obtainInitError()). The listener-specific call stays at the call site, where its static type is known. Only the literals and the log wording are centralised.

One detail matters here. CloudError.obtain is called only inside the listener null check today, and its name suggests it may hand out pooled instances. I keep it inside the check so that a request with a null listener still never obtains an error object. A helper that did both the logging and the obtaining would change that, so logging and obtaining stay separate.

The labels passed in must reproduce the current prefixes exactly. These are "Banner广告", "draw视频广告" for both loadDraw and loadSingleDraw, "全屏视频广告", "互动式广告", "信息流广告", "原生信息流广告", "激励视频广告" and, for showInterstitial, "插屏广告". Concatenating each label with "请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑" gives back the same strings as today, character for character. That is the main thing to get right.

Take loadBannerExpress with a null delegate and a non-null listener. Today it logs "Banner广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑" and calls listener.onError with code -20000 and message "失败原因：SDK初始化失败". Afterwards logInitFailure("Banner广告") logs the identical sentence, and the listener receives the error from obtainInitError, with the same code and message. Now take loadNativePage with a null delegate and a null listener. Today it logs "原生信息流广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑" and nothing else. Afterwards it logs the same line, the null check still skips onError, and obtainInitError is never called.

The branches that fall back to ShellInterstitialLoader, ShellNativeExpressLoader or SplashLoader are different. So are the ones that silently ignore push, fragment and listener registration calls. None of them uses this failure reporting, so they stay as they are. The comment on loadBannerExpress that describes the shared pattern stays accurate, because the behaviour it describes is unchanged. The helpers are private and static, so no public name or signature changes and nothing outside the class can tell the difference.

For loadDraw and loadSingleDraw the log label is the same. I tell the two branches apart by the delegate call just before each else. Both use loadListener as the variable name, so the replacement reads the same in both.

A test should pin down that, with no delegate, each of the eight methods calls its listener's onError exactly once with code -20000 and message "失败原因：SDK初始化失败". It should also check that a null listener causes no exception. If AdDebugLog can be captured, the test should compare each logged sentence against the current literal strings, including the "插屏广告" line from showInterstitial. Finally, it should check that the interstitial, native express and splash paths still reach their shell loaders and never report -20000.

@@ -101,6 +101,20 @@
         return loadManager;
     }
 
+    /**
+     * Logs the shared "SDK init failed" message for a request made while no delegate exists.
+     */
+    private static void logInitFailure(String adName) {
+        AdDebugLog.error(adName + "请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
+    }
+
+    /**
+     * Builds the -20000 error reported to listeners when no delegate exists.
+     */
+    private static CloudError obtainInitError() {
+        return CloudError.obtain(-20000, "失败原因：SDK初始化失败");
+    }
+
     @Override
     public void loadBannerExpress(Activity activity, IBannerSetting setting, BannerAdListener listener) {
         // With no delegate, the request is logged and reported to the listener as error code
@@ -110,14 +124,9 @@
         if (loadManager != null) {
             loadManager.loadBannerExpress(activity, setting, listener);
         } else {
-            AdDebugLog.error("Banner广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (listener != null) {
-                listener.onError(
-                        CloudError.obtain(
-                                -20000,
-                                "失败原因：SDK初始化失败"
-                        )
-                );
+            logInitFailure("Banner广告");
+            if (listener != null) {
+                listener.onError(obtainInitError());
             }
         }
     }
@@ -132,14 +141,9 @@
         if (loadManager != null) {
             loadManager.loadDraw(drawParam, loadListener);
         } else {
-            AdDebugLog.error("draw视频广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
+            logInitFailure("draw视频广告");
             if (loadListener != null) {
-                loadListener.onError(
-                        CloudError.obtain(
-                                -20000,
-                                "失败原因：SDK初始化失败"
-                        )
-                );
+                loadListener.onError(obtainInitError());
             }
         }
     }
@@ -149,14 +153,9 @@
         if (loadManager != null) {
             loadManager.loadFullScreenVideo(param, listener);
         } else {
-            AdDebugLog.error("全屏视频广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (listener != null) {
-                listener.onError(
-                        CloudError.obtain(
-                                -20000,
-                                "失败原因：SDK初始化失败"
-                        )
-                );
+            logInitFailure("全屏视频广告");
+            if (listener != null) {
+                listener.onError(obtainInitError());
             }
         }
     }
@@ -177,14 +176,9 @@
         if (loadManager != null) {
             loadManager.loadInteraction(param, listener);
         } else {
-            AdDebugLog.error("互动式广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (listener != null) {
-                listener.onError(
-                        CloudError.obtain(
-                                -20000,
-                                "失败原因：SDK初始化失败"
-                        )
-                );
+            logInitFailure("互动式广告");
+            if (listener != null) {
+                listener.onError(obtainInitError());
             }
         }
     }
@@ -218,14 +212,9 @@
         if (loadManager != null) {
             loadManager.loadNative(param, loadListener);
         } else {
-            AdDebugLog.error("信息流广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
+            logInitFailure("信息流广告");
             if (loadListener != null) {
-                loadListener.onError(
-                        CloudError.obtain(
-                                -20000,
-                                "失败原因：SDK初始化失败"
-                        )
-                );
+                loadListener.onError(obtainInitError());
             }
         }
     }
@@ -249,14 +238,9 @@
         if (loadManager != null) {
             loadManager.loadNativePage(param, listener);
         } else {
-            AdDebugLog.error("原生信息流广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (listener != null) {
-                listener.onError(
-                        CloudError.obtain(
-                                -20000,
-                                "失败原因：SDK初始化失败"
-                        )
-                );
+            logInitFailure("原生信息流广告");
+            if (listener != null) {
+                listener.onError(obtainInitError());
             }
         }
     }
@@ -273,14 +257,9 @@
         if (loadManager != null) {
             loadManager.loadRewardVideo(param, listener);
         } else {
-            AdDebugLog.error("激励视频广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
-            if (listener != null) {
-                listener.onError(
-                        CloudError.obtain(
-                                -20000,
-                                "失败原因：SDK初始化失败"
-                        )
-                );
+            logInitFailure("激励视频广告");
+            if (listener != null) {
+                listener.onError(obtainInitError());
             }
         }
     }
@@ -290,14 +269,9 @@
         if (loadManager != null) {
             loadManager.loadSingleDraw(drawParam, loadListener);
         } else {
-            AdDebugLog.error("draw视频广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
+            logInitFailure("draw视频广告");
             if (loadListener != null) {
-                loadListener.onError(
-                        CloudError.obtain(
-                                -20000,
-                                "失败原因：SDK初始化失败"
-                        )
-                );
+                loadListener.onError(obtainInitError());
             }
         }
     }
@@ -395,7 +369,7 @@
         if (loadManager != null) {
             loadManager.showInterstitial(code);
         } else {
-            AdDebugLog.error("插屏广告请求失败，失败原因：SDK初始化失败，请检查SDK初始化逻辑");
+            logInitFailure("插屏广告");
         }
     }
 
